A holder of a loaded interstitial wrapper cannot ask it whether its ad is still waiting to be shown. Let callers query that: yes once an ad has loaded, no before loading and after the ad has been handed over for display. This lets callers avoid presenting a spent ad.

The wrapper keeps its ad in the private field interstitialAd, which is null until onAdLoaded runs. At the end of showAd that ad is copied to currentAd and show(activity) is called on it, and nothing there notes that the ad has been used. A non-null interstitialAd therefore only says that a load succeeded at some point, and because the field is private a caller cannot read even that.

I want a public hasUnshownAd that answers from two references: the loaded ad and the ad last passed to show. A boolean would be the obvious choice, but it would need resetting whenever another ad arrives in interstitialAd. Remembering the shown ad itself and comparing identities needs no reset. Clearing interstitialAd after showing is the other candidate, but the info methods read that field, so they would lose their data while the ad is on screen.

With interstitialAd null, the new method gives false. With ad A loaded and shownAd null, it gives true. Once showAd has run for A, both fields refer to A and it gives false, whereas today interstitialAd is simply A both before and after. If ad B were loaded into the same wrapper later, B differs from A and the answer would be true again. Callers build a wrapper and call loadAd on it straight away, so one ad per wrapper is probably the usual case.

I record the ad just before show(activity), so a query made from an event raised during the show already gets false. The consequence is that an ad whose show call throws also counts as used, which I accept because its state is then uncertain. The field is a plain one like interstitialAd, so I assume both are used on one thread, which still has to be checked. A test should pin down false before loading, true after onAdLoaded, false from inside show and afterwards, and that show still receives the same activity.

@@ -35,9 +35,15 @@
     private String adSlotId;
     private final PAGMInterstitialAdConfiguration configuration;
     /**
-     * Null until the load listener's onAdLoaded runs; showAd and the info methods all read it.
+     * Null until the load listener's onAdLoaded runs; showAd, hasUnshownAd and the info methods
+     * all read it.
      */
     private PAGInterstitialAd interstitialAd;
+    /**
+     * The ad most recently passed to show, or null if there was none. Kept as a reference rather
+     * than a flag so that a newly loaded ad counts as unshown without any reset.
+     */
+    private PAGInterstitialAd shownAd;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback;
 
     public PangleInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback) {
@@ -156,6 +162,16 @@
             }
         });
         PAGInterstitialAd currentAd = this.interstitialAd;
+        // Recorded before show(activity) so that events raised while showing already see it.
+        this.shownAd = currentAd;
         currentAd.show(activity);
     }
+
+    /**
+     * Returns true while a loaded ad is waiting to be shown, and false before a load succeeds or
+     * once showAd has handed the ad over for display.
+     */
+    public boolean hasUnshownAd() {
+        return this.interstitialAd != null && this.interstitialAd != this.shownAd;
+    }
 }
